Muru cannot spawn on ordinary grassy ground. The spawn check requires plain air in all three blocks of the spawn column, so a grass block with short grass on top is rejected because the plant is not air. Meadows and plains, which are mostly covered in short grass, end up with far fewer valid spawn spots than they look like they should have.

Muru should be allowed to spawn through soft ground cover like this. Errante del Eclipse should keep the strict air-only rule. Each type's choice should be easy to see and change in one place. Water, lava, solid blocks and anything harmful to the mob must still block a spawn.

Both predicates, canMuruSpawn and canErranteSpawn, ignore their entity type, spawn type and random arguments. Each forwards to canSpawnOnSolidGround(level, pos). That method needs a block with a non-empty collision shape at pos.below(), then calls isAir() on pos, pos.above() and pos.above(2). Its own comment already names the weakness: a grass block with short grass standing at pos fails because the plant is not air. The heightmap is MOTION_BLOCKING_NO_LEAVES, and short grass does not block motion. So the surface height the spawner picks lands right in the grass, and the column test throws the position away.

I want the strictness to be a per-type choice. I will add two boolean constants at the top of the class, one for each entity, with Muru allowing passable plants and Errante not. Each predicate passes its own flag, and it now also passes its entityType, down to the shared check. That keeps one shared rule, as today, while the difference between the two mobs stays visible in one place. The other option is two separate check methods, but that would copy the floor test and the three column tests for a single yes-or-no difference.

I will move the per-block test into a helper, isFreeSpawnSpace. It returns true at once for air, so a column of air passes exactly as it does now, whatever the flag says. When the flag is set, a non-air block also counts as free only if all of these hold:
- BlockState.canBeReplaced() is true.
- Its collision shape at that position is empty.
- Its fluid state is empty.
- The entity type does not consider it dangerous through isBlockDangerous.

canBeReplaced() is the vanilla marker for ground cover such as short grass and ferns, and it leaves out things like cobwebs. The empty-collision test makes sure nothing the mob would stand inside can block it. The fluid test keeps water out, even though water also counts as replaceable. isBlockDangerous rules out fire, which is replaceable and has no collision. This is why the entity type now has to reach the helper, and passing EntityType<?> is enough.

I thought about loosening the check to a plain empty collision shape. That would let fire, portals, rails, cobwebs and fluids through, which is far too broad. I also thought about calling the spawner's own empty-block test. That one rejects collision only when it is a full cube, so slabs and other partial blocks would count as headroom, which is looser than what this file wants.

The floor test is unchanged, so slabs and fences still count as floor. The spawn type is still ignored, so the javadoc about every spawn reason stays true. The Spanish comment above the shared check talks about three air blocks, so I will reword it to say three free blocks. I will also rewrite the inline comment on fluids and plants to match the new behaviour. The change needs a BlockState import, because the helper reads the state once and then runs several tests on it.

Consider a grass block as the floor, short grass at pos, and air at pos.above() and pos.above(2). Today both types return false because isAir() on the short grass fails. With the new lines, Muru returns true, since short grass is replaceable, has no collision, holds no fluid and is not dangerous. Errante still returns false because its flag is off and the grass is not air. Now put still water at pos over a stone floor. Today both return false. Afterwards both still return false: air fails, and the fluid test rejects water even when plants are allowed.

Tests should cover these cases:
- An all-air column passes for both types.
- Short grass at pos and at pos.above() passes only for Muru.
- Water or fire anywhere in the column fails for both.
- A solid block in the column fails for both.
- An empty floor fails regardless of the flag.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +23,10 @@
 
 @EventBusSubscriber(modid = "eclipsium_eclipse_expansion", bus = EventBusSubscriber.Bus.MOD)
 public class ModSpawnPlacements {
+
+    // Whether replaceable plants without collision (short grass, ferns) may fill the spawn column
+    private static final boolean MURU_ALLOWS_PASSABLE_PLANTS = true;
+    private static final boolean ERRANTE_ALLOWS_PASSABLE_PLANTS = false;
 
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
@@ -50,23 +55,39 @@
      */
     private static boolean canMuruSpawn(EntityType<MuruEntity> entityType, ServerLevelAccessor level,
                                         MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        return canSpawnOnSolidGround(level, pos);
+        return canSpawnOnSolidGround(entityType, level, pos, MURU_ALLOWS_PASSABLE_PLANTS);
     }
 
     private static boolean canErranteSpawn(EntityType<ErranteDelEclipseEntity> entityType, ServerLevelAccessor level,
                                            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        return canSpawnOnSolidGround(level, pos);
+        return canSpawnOnSolidGround(entityType, level, pos, ERRANTE_ALLOWS_PASSABLE_PLANTS);
     }
 
-    // Suelo sólido debajo y tres bloques de aire libres para aparecer
-    private static boolean canSpawnOnSolidGround(ServerLevelAccessor level, BlockPos pos) {
+    // Suelo sólido debajo y tres bloques libres para aparecer
+    private static boolean canSpawnOnSolidGround(EntityType<?> entityType, ServerLevelAccessor level, BlockPos pos,
+                                                 boolean allowPassablePlants) {
         // The floor test checks for any collision shape rather than a full block, so slabs and
-        // fences count as floor. The air tests reject plants, water or snow layers: a grass block
-        // with short grass standing at pos fails, because the plant is not air.
+        // fences count as floor. The column tests reject fluids and anything with collision; a
+        // grass block with short grass standing at pos passes only when allowPassablePlants is set.
         return !level.getBlockState(pos.below()).getCollisionShape(level, pos.below()).isEmpty()
-                && level.getBlockState(pos).isAir()
-                && level.getBlockState(pos.above()).isAir()
-                && level.getBlockState(pos.above(2)).isAir();
+                && isFreeSpawnSpace(entityType, level, pos, allowPassablePlants)
+                && isFreeSpawnSpace(entityType, level, pos.above(), allowPassablePlants)
+                && isFreeSpawnSpace(entityType, level, pos.above(2), allowPassablePlants);
+    }
+
+    private static boolean isFreeSpawnSpace(EntityType<?> entityType, ServerLevelAccessor level, BlockPos pos,
+                                            boolean allowPassablePlants) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return true;
+        }
+        // Replaceable ground cover without collision, such as short grass or ferns. Fluids and
+        // blocks that hurt this type (such as fire) stay excluded.
+        return allowPassablePlants
+                && state.canBeReplaced()
+                && state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !entityType.isBlockDangerous(state);
     }
 
 }
